A raw-attribute retrieval for sub-shelves can ask for one entity or for all of them, with nothing in between. A caller who wants a few must send one request each or fetch everything and discard most of it, and putting a collection under "entityID" just fails with a ClassCastException.

Let "entityID" also hold a collection of String IDs, all sharing the given "entityType", and answer with one container in the order asked. If any are missing on the device, fail the request and name every missing one. An empty collection must not turn into a full listing. Single-ID and no-ID requests keep their results.

The handler reads "entityID" from the adapter data map and casts it straight to String. After that only two outcomes exist: a null ID lists every sub-shelf through getAllRawSubShelfData, and anything else is one entity fetched through getRawSubShelfData. The response side is less limited than the request side, because the list-all branch already turns a list of RawAttributeBuilder objects into one container. What stops a request for three sub-shelves is the cast, not the ability to build the answer.

I take the value as an Object and let its shape choose the branch. Null still means everything, a Collection means the listed entities, and anything else is cast to String where the single lookup begins. Reusing the existing key seems better to me than adding a second one, since a second key would raise the question of what happens when both are set. A comma-separated String is the other option, but it would change the meaning of any ID that happens to contain a comma, and such an ID works today. A collection can only arrive where the request currently fails, so no working request is reinterpreted.

The lookup for listed IDs goes in its own private method. It calls getRawSubShelfData once per ID, gathers the builders in iteration order and passes them to RawAttributeContainerExtractor, the same class the full listing uses. I could instead fetch all builders and filter them, but nothing in these lines shows how to read an ID back from a builder, and it would read the whole device to return a few entities. It also leaves SubShelfRawRetrievalInterface as it is, so subclasses that supply a handler need no new method.

Missing entities need a decision. The single lookup treats a null builder as a RequestFailure with OPERATION_FAILED, and silently dropping an entity from a listed request would leave the caller to compare the answer with the question. So the listed form fails as well, but only after every ID has been tried, so one failure names them all. I keep the same wording after the names. The grammar is slightly off when there are several, but with exactly one missing entity the text matches what a single request gives.

Take a list of "1" and "9" with type "SHELF", on a device that has 1 but not 9. Under the present lines the cast to String throws ClassCastException before any lookup happens. Under the new lines both are looked up, the builder for 1 is gathered, and the request fails with "9/SHELF does not exist on the NE". If neither "8" nor "9" exists, the message is "8/SHELF, 9/SHELF does not exist on the NE". If every listed entity exists, the container is built from the builders in the order given.

The plain String "3" with type "SHELF" is not a Collection, so it reaches the same lookup, the same null check and the same single-result container as before. A missing entityID still selects the full listing. One small ordering difference exists for values that are neither String nor Collection, such as an Integer: they still fail with ClassCastException, but now after getRequestHandler has been called. I accept that, because the request fails in the same way and a handler getter should probably have no effect worth protecting.

An empty collection is the case most likely to go wrong. Treating it as "no ID" would answer a request for nothing with the whole device. Here the loop simply does not run, and the extractor receives an empty list. That is probably also what it gets from a device without sub-shelves, but its behaviour on an empty list still has to be checked. A repeated ID is looked up and returned once per mention, and an element that is not a String fails its cast just as a wrong single value does.

One entityType applies to all listed IDs, because the request carries only one. Mixed types would need a richer structure, and I see no reason to invent one here. The type is still passed on unchecked, possibly null, as in the single case. The comments on the accepted values and on what chooses the branch would become false, so they change too, and the class description gains the third form.

Tests should use a stub handler that records its calls. They should pin down that a list gives one lookup per ID in order and never calls getAllRawSubShelfData, that two missing entities appear in one message after all lookups are done, and that an empty list triggers neither kind of lookup. Two more should hold the old behaviour in place: a String ID, both found and missing, and an absent ID.

@@ -4,8 +4,10 @@
  * SubShelfRawRetrievalInterface for attribute builders. With no ID, every sub-shelf's builder is
  * fetched and the list is turned into one container by RawAttributeContainerExtractor. With an ID,
  * a single builder is fetched, a missing entity becomes a RequestFailure, and the one result is
- * set into a new RawAttrsContainerResponseData. Subclasses only provide the handler through
- * getRequestHandler.
+ * set into a new RawAttrsContainerResponseData. With a collection of IDs, one builder is fetched
+ * per ID and the list is turned into one container like the full listing; if any of the entities
+ * is missing, a single RequestFailure names all missing ones. Subclasses only provide the handler
+ * through getRequestHandler.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.physical.raw;
 
@@ -20,6 +22,8 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SubShelfRawRetrievalRequestHandlerBase extends AgentBaseStrategy<RequestArguments, RawAttrsContainerResponseData> {
@@ -27,22 +31,26 @@
     @Override
     protected RawAttrsContainerResponseData handleRequest(RequestArguments args) throws RequestFailure, CannotEditAttribute {
 
-        // Both values are cast to String, so a non-String value under "entityID" or "entityType"
-        // fails with ClassCastException; a null ID selects the list-all branch below.
-        String entityId = (String) args.getAdapterDataMap().get("entityID");
+        // "entityID" holds one String or a Collection of Strings; any other value, like a
+        // non-String "entityType", fails with ClassCastException. A null ID selects the list-all
+        // branch below.
+        Object requestedId = args.getAdapterDataMap().get("entityID");
         String entityType = (String) args.getAdapterDataMap().get("entityType");
 
         RawAttrsContainerResponseData container = null;
 
         SubShelfRawRetrievalInterface handler = getRequestHandler();
 
-        // Only the ID chooses the branch; entityType is not checked and is passed as is, possibly
-        // null, to getRawSubShelfData.
-        if (entityId == null) {
+        // Only the ID value chooses the branch; entityType is not checked and is passed as is,
+        // possibly null, to getRawSubShelfData.
+        if (requestedId == null) {
         	List<RawAttributeBuilder> builderList = handler.getAllRawSubShelfData();
         	RawAttributeContainerExtractor containerExtractor = new RawAttributeContainerExtractor(builderList);
         	container = containerExtractor.getRawAttrsContainer();
+        } else if (requestedId instanceof Collection) {
+        	container = getListedSubShelves(handler, (Collection<?>) requestedId, entityType);
         } else {
+        	String entityId = (String) requestedId;
         	RawAttributeBuilder builder = handler.getRawSubShelfData(entityId, entityType);
         	
         	// A null builder means the device has no such entity, e.g. ID "3" and type "SHELF"
@@ -58,6 +66,38 @@
         }
 
         return container;
+    }
+
+    /**
+     * Fetches the listed sub-shelves, all of the same entity type, into one container in the order
+     * of the collection. An empty collection is not a request for all sub-shelves. Every ID is
+     * tried before a failure is raised, so its message names all missing entities.
+     */
+    private RawAttrsContainerResponseData getListedSubShelves(SubShelfRawRetrievalInterface handler,
+            Collection<?> entityIds, String entityType) throws RequestFailure, CannotEditAttribute {
+
+        List<RawAttributeBuilder> builderList = new ArrayList<RawAttributeBuilder>();
+        StringBuilder missing = new StringBuilder();
+
+        for (Object listedId : entityIds) {
+            String entityId = (String) listedId;
+            RawAttributeBuilder builder = handler.getRawSubShelfData(entityId, entityType);
+
+            if (builder != null) {
+                builderList.add(builder);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entityId).append("/").append(entityType);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED, missing + " does not exist on the NE");
+        }
+
+        return new RawAttributeContainerExtractor(builderList).getRawAttrsContainer();
     }
 
     /**
